The grouping tutorial describes its three card selections three separate times. Each selection has its own nearly identical method, and the arrow positions are set up in yet another place. The card names and screen positions for one step are spread across these spots. That makes it easy to move an arrow without moving its tap, or to reorder the steps incorrectly. The selection sequence should be defined once, in order, with each card and its arrow and tap positions together. What the tutorial shows on screen, and when, must stay exactly the same.

Today the tutorial runs as a chain of three private methods, clickDiamondJ, clickDiamondQ and clickDiamondK. Each calls clickHandAt with a hard-coded x fraction and a shared y of 0.175 of the height, then passes two anonymous callbacks. The first callback removes one specific arrow field and selects one specific card string. The second callback calls the next method by name. clickDiamondQ also calls addGroupButton, and clickDiamondK's second callback calls glowGroupButton instead of another tap.

showArrows builds arrow1, arrow2 and arrow3 in three copies of the same six lines. Only the x fraction differs: 0.09, 0.175 and 0.43 of the width. The second and third arrows copy arrow1's y, which is 0.53 of the height. The comment there has to point out that these x values "match" the taps at 9%, 18% and 43%. That comment exists because the pairing between arrows and taps lives nowhere in the code. It lives only in the reader's head.

That is the weakness I want to remove. One conceptual step, "point at card X, tap it, select it", is split across four places: the arrow setup, the tap method, the arrow field it removes, and the string it selects. The order of steps is encoded only in which method calls which. Adding a fourth card, or swapping two, means touching every one of those places and keeping them in agreement by hand.

My plan is to describe the selections as data. A small private static nested class, SelectionStep, holds the card name, the arrow x fraction, the tap x fraction and a boolean saying whether the group button appears once that card is selected. A static, ordered list, SELECTION_STEPS, holds three entries built in a static initializer: "11d" at 0.09/0.09, "12d" at 0.175/0.18 with the button flag set, and "13d" at 0.43/0.43.

I keep the arrow x and the tap x as two separate numbers on purpose. The second arrow sits at 0.175 while its tap lands at 0.18. Collapsing them into one value would move either the arrow or the hand on screen, and the task says nothing visible may change. The shared heights become two constants, ARROW_Y at 0.53 and TAP_Y at 0.175, so they are no longer repeated.

The three tap methods become one method, clickSelectionStep(final int index). It reads the step and taps at getWidth() times step.tapX and getHeight() times TAP_Y. Its first callback removes the arrow for that index, selects step.card and, if step.showsGroupButton is set, calls addGroupButton. Its second callback calls clickSelectionStep(index + 1) while index + 1 is still below the list size. After the last step it calls glowGroupButton. startAnimation simply starts at index 0. The callbacks stay anonymous inner classes without @Override on animationComplete, matching the file's existing style. The captured index and step are final, as those inner classes require.

The arrows need a way to be found by step index, so showArrows fills a list, selectionArrows, in the same loop that creates them. Each arrow gets the same drawable, Assets.setActorSize, the quarter-turn rotateBy(-90), y at ARROW_Y times the height and x at step.arrowX times the width. Each is added with addActor in step order, the same order as before. That order matters for drawing, so keeping it means the arrows stack exactly as they do now.

After the loop I still assign arrow1, arrow2 and arrow3 from the list. Those fields come from BaseHelpAnimation, and the base class probably refers to them itself, for example when tearing the popup down. Leaving them null would risk breaking that. Since the table has exactly three entries, the three get calls are safe.

There is one initialization subtlety I want to handle deliberately. BaseHelpAnimation may well call showArrows or getHandCards from its own constructor; that still has to be checked. If it does, any instance field initializer in this subclass would run after showArrows and wipe out what it set. So SELECTION_STEPS is static, which means it is built at class load, long before any instance exists. selectionArrows is declared with no initializer and is assigned inside showArrows. Whenever showArrows runs, the list it creates survives. The existing groupButton = null and groupGlow = null initializers are left untouched, because they behave as they always have.

I considered the alternative the code itself hints at: keeping the three methods but extracting a shared helper that takes an arrow, a card and a follow-up. That would remove some duplicated callback scaffolding. But the order would still be spread across method calls, and the arrow positions would still sit apart from the taps. A single ordered table removes both problems at once, so I prefer it.

I also thought about deriving every arrow's y from arrow1 as before. With the constant, each arrow gets getHeight() times 0.53 directly, which is the same number arrow1.getY() returned. There is no behavioral difference.

To check with values, take a popup 1000 wide and 600 tall. Today the arrows sit at x 90, 175 and 430, all at y 318. The taps land at (90, 105), (180, 105) and (430, 105). The group button is added in the second tap's first callback, and the glow starts after the third tap's second callback.

Under the new lines, step 0 gives arrow x 0.09 × 1000 = 90 and tap (90, 105). Step 1 gives arrow x 175 and tap (180, 105), and because its flag is true, addGroupButton runs right after "12d" is selected. Step 2 gives arrow and tap at 430. In its second callback, index + 1 is 3, which is not below the size of 3, so glowGroupButton runs. The sequence, the selected cards and the moment the button appears all come out identical.

Nothing outside the step sequence changes. addGroupButton, glowGroupButton and clickGroupButton keep their layout, their tween and the final tap at 85% and 45%. getHandCards still returns the same three groups. Callers construct the class with no arguments and refer to it by simple name for the stored preference; neither touches anything I am changing. I also update the class header comment so it describes the ordered table, and I move the explanatory comments from the removed methods into the table and the new method so they stay true.

A test should pin down that, for a given size, the three arrows end up at the same x and y as before and are added in order. It should confirm that arrow1, arrow2 and arrow3 are non-null after showArrows. It should check that the taps request the same coordinates in the same order, and that selectCard receives "11d", "12d", "13d" in that order. Finally, it should confirm that the group button exists before the third tap starts, and that the glow starts only after the third tap's second callback.

@@ -2,9 +2,10 @@
  * Plays a scripted grouping tutorial. Three arrows mark three cards, and simulated taps select
  * "11d", "12d" and "13d" one after another. The group button is added after the second selection,
  * and it glows once the third is made. A final tap on it groups the selected cards and hides the
- * button. Each tap's second callback starts the next one, so the steps always run in this order.
- * The groupButton and groupGlow fields connect the step that creates them to the glow and the
- * final tap.
+ * button. The three selections are read from one ordered table that keeps each card together
+ * with its arrow and tap positions, and each tap's second callback starts the next entry, so the
+ * steps always run in this order. The groupButton and groupGlow fields connect the step that
+ * creates them to the glow and the final tap.
  */
 package com.bralanor.ultimaterummy.screens.components.popups.helpAnimations;
 
@@ -28,6 +29,50 @@
      */
     protected MultilingualButton groupButton = null;
     protected Image groupGlow = null;
+
+    /**
+     * One simulated selection: the card to select, the x position of its arrow and of its tap as
+     * fractions of the width, and whether the group button appears once the card is selected.
+     */
+    private static class SelectionStep {
+        final String card;
+        final float arrowX;
+        final float tapX;
+        final boolean showsGroupButton;
+
+        SelectionStep(String card, float arrowX, float tapX, boolean showsGroupButton) {
+            this.card = card;
+            this.arrowX = arrowX;
+            this.tapX = tapX;
+            this.showsGroupButton = showsGroupButton;
+        }
+    }
+
+    /**
+     * The selections in the order they run. The arrow for "12d" sits at 17.5% of the width while
+     * its tap lands at 18%, so the two positions are kept separately.
+     */
+    private static final List<SelectionStep> SELECTION_STEPS = new ArrayList<SelectionStep>();
+
+    static {
+        SELECTION_STEPS.add(new SelectionStep("11d", 0.09f, 0.09f, false));
+        // The group button appears after the second selection, while the third tap is still to
+        // come.
+        SELECTION_STEPS.add(new SelectionStep("12d", 0.175f, 0.18f, true));
+        SELECTION_STEPS.add(new SelectionStep("13d", 0.43f, 0.43f, false));
+    }
+
+    /**
+     * Heights shared by every arrow and by every selection tap, as fractions of the height.
+     */
+    private static final float ARROW_Y = 0.53f;
+    private static final float TAP_Y = 0.175f;
+
+    /**
+     * The arrows in step order. It is assigned inside showArrows rather than by an initializer,
+     * so the list showArrows creates is the one the taps use.
+     */
+    private List<Image> selectionArrows;
 
     public GroupHelpAnimation() {
         // Sets 0 here, where discard uses 1 and finish uses 2.
@@ -69,81 +114,51 @@
 
     @Override
     protected void showArrows() {
-        // Each arrow is turned a quarter turn clockwise, and all three share arrow1's height. The
-        // x positions of 9%, 17.5% and 43% match the taps at 9%, 18% and 43%.
-        arrow1 = new Image(Assets.getMainGameSkin().getDrawable("arrow"));
-        Assets.setActorSize(arrow1);
-        arrow1.rotateBy(-90);
-        arrow1.setY(getHeight() * 0.53f);
-        arrow1.setX(getWidth() * 0.09f);
-        addActor(arrow1);
-
-        arrow2 = new Image(Assets.getMainGameSkin().getDrawable("arrow"));
-        Assets.setActorSize(arrow2);
-        arrow2.rotateBy(-90);
-        arrow2.setY(arrow1.getY());
-        arrow2.setX(getWidth() * 0.175f);
-        addActor(arrow2);
-
-        arrow3 = new Image(Assets.getMainGameSkin().getDrawable("arrow"));
-        Assets.setActorSize(arrow3);
-        arrow3.rotateBy(-90);
-        arrow3.setY(arrow1.getY());
-        arrow3.setX(getWidth() * 0.43f);
-        addActor(arrow3);
+        // One arrow per selection step, each turned a quarter turn clockwise and all at the same
+        // height. The arrows are created in step order, so arrow1, arrow2 and arrow3 still name
+        // the first, second and third of them.
+        selectionArrows = new ArrayList<Image>();
+        for (SelectionStep step : SELECTION_STEPS) {
+            Image arrow = new Image(Assets.getMainGameSkin().getDrawable("arrow"));
+            Assets.setActorSize(arrow);
+            arrow.rotateBy(-90);
+            arrow.setY(getHeight() * ARROW_Y);
+            arrow.setX(getWidth() * step.arrowX);
+            addActor(arrow);
+            selectionArrows.add(arrow);
+        }
+        arrow1 = selectionArrows.get(0);
+        arrow2 = selectionArrows.get(1);
+        arrow3 = selectionArrows.get(2);
     }
 
     @Override
     protected void startAnimation() {
-        clickDiamondJ();
-    }
-
-    private void clickDiamondJ() {
-        // Each tap uses the same pattern: the first callback removes that tap's arrow and selects
-        // its card, and the second starts the next tap.
-        clickHandAt(getWidth() * 0.09f, getHeight() * 0.175f, new BaseHelpAnimation.AnimationCallback() {
+        clickSelectionStep(0);
+    }
+
+    private void clickSelectionStep(final int index) {
+        // Every tap uses the same pattern: the first callback removes that step's arrow and
+        // selects its card, adding the group button when the step asks for it, and the second
+        // starts the next step or, after the last one, the glow on the group button.
+        final SelectionStep step = SELECTION_STEPS.get(index);
+        clickHandAt(getWidth() * step.tapX, getHeight() * TAP_Y, new BaseHelpAnimation.AnimationCallback() {
 
             public void animationComplete() {
-                arrow1.remove();
-                handCards.selectCard("11d");
+                selectionArrows.get(index).remove();
+                handCards.selectCard(step.card);
+                if (step.showsGroupButton) {
+                    addGroupButton();
+                }
             }
         }, new BaseHelpAnimation.AnimationCallback() {
 
             public void animationComplete() {
-                clickDiamondQ();
-            }
-        });
-    }
-
-    private void clickDiamondQ() {
-        clickHandAt(getWidth() * 0.18f, getHeight() * 0.175f, new BaseHelpAnimation.AnimationCallback() {
-
-            public void animationComplete() {
-                arrow2.remove();
-                handCards.selectCard("12d");
-                // The group button appears after the second selection, while the third tap is
-                // still to come.
-                addGroupButton();
-            }
-        }, new BaseHelpAnimation.AnimationCallback() {
-
-            public void animationComplete() {
-                clickDiamondK();
-            }
-        });
-    }
-
-    private void clickDiamondK() {
-        clickHandAt(getWidth() * 0.43f, getHeight() * 0.175f, new BaseHelpAnimation.AnimationCallback() {
-
-            public void animationComplete() {
-                arrow3.remove();
-                handCards.selectCard("13d");
-            }
-        }, new BaseHelpAnimation.AnimationCallback() {
-
-            public void animationComplete() {
-                glowGroupButton();
+                if (index + 1 < SELECTION_STEPS.size()) {
+                    clickSelectionStep(index + 1);
+                } else {
+                    glowGroupButton();
+                }
             }
         });
     }
